A window with profile pages always carries the same title, no matter which profile it currently shows. Several such windows look identical in the window list and taskbar. The title should also name the current profile and follow it whenever the profile is switched.

Today the constructor hands the caller's title straight to Messages2.createFrame. After that, nothing touches the frame title again. The only sign of the current profile is scopeLabel inside the window, which shows String.valueOf(scope). setScope only reassigns the field. The label's text is updated separately by the switch listener. So a user with two Owner windows open for the same key source gets two frames with the same title, and which profile each one shows is only visible once the window is brought forward.

The title has to change in the one place where the scope changes, and that place is setScope. The switch listener already routes every profile change through it, so updating the title there means no caller has to remember a second step. I keep the title the caller passed in a new final field. I build the displayed title with one small helper that both the constructor and setScope call, so the initial title and later ones can't drift apart. I could have folded the label update into setScope too, but the listener already sets the label text right after setScope. Changing that would alter behaviour the listener relies on, so I leave the label alone.

For the name I use String.valueOf(scope), the same as the constructor does for the label, so a null starting scope shows "null" in both places and nothing throws. If the caller's title is null or empty, the frame title is just the profile name, with no dangling separator. A caller reading getFrame(owner).getTitle() now gets the composed title and no longer the raw argument. That is the intended visible change. WindowNavigator probably picks up the title when the frame is pushed, so it sees the composed one from the start. A test should check the title right after construction and again after setScope, and cover an empty base title.

For example, with title "Keys" and a starting profile whose toString is "work", the frame today is titled "Keys". With the new code it is titled "Keys - work". After setScope with a profile printing "home" it becomes "Keys - home", where today it would stay "Keys". With an empty title and the "work" profile, the frame is titled "work".

@@ -33,13 +33,16 @@
     private final Map<Person, ProfilePage> cache = new HashMap<>();
     private final int mode;
     private Person scope;
+    /** The title given at construction; the frame's title adds the current profile's name to it. */
+    private final String title;
 
     Owner(Session context, Group format, Person scope, int depth, String title, GraphicsConfiguration gc) {
         this.context = context;
         this.format = format;
         this.scope = scope;
         this.mode = depth;
-        frame = Messages2.createFrame(title, gc);
+        this.title = title;
+        frame = Messages2.createFrame(frameTitle(title, scope), gc);
         Container pane = frame.getContentPane();
         scopeLabel = new JLabel(String.valueOf(scope));
         scopeLabel.addMouseListener(new PageSwitchListener(this, null));
@@ -64,6 +67,16 @@
 
     static void setScope(Owner owner, Person scope) {
         owner.scope = scope;
+        owner.frame.setTitle(frameTitle(owner.title, scope));
+    }
+
+    /** The frame title for a profile: the given title followed by the profile's name. */
+    private static String frameTitle(String title, Person scope) {
+        String name = String.valueOf(scope);
+        if (title == null || title.isEmpty()) {
+            return name;
+        }
+        return title + " - " + name;
     }
 
     static JFrame getFrame(Owner owner) {
